An image resource that carries request headers keeps hold of the very map its creator passed in, and gives that same map to anyone who asks for the headers. If either side changes the map later, the resource silently changes too: its hash, its equality and what it writes to a parcel all move. Make such a resource keep the headers it was created with. Later changes to the caller's map must have no effect on it, and trying to modify the headers it returns should fail with UnsupportedOperationException. Header order and the parcel layout must stay as they are.

ImageUrlWithHeaders reads as a value, but it does not own one of its two parts. The constructor ends with a plain assignment of the caller's map to _headers, and getHeaders returns that same reference. The comment on the field admits the consequence: later changes to the caller's map alter equals, hashCode and the parcelled headers. So the object has two open doors, one on the way in and one on the way out, and closing only one would leave the problem half solved.

This matters because of how these objects are used. PhotoResource starts its own hash from imageResource.hashCode(), so a shift here travels outwards to whatever holds the photo. The repository code also passes an authHeaders map to more than one of these resources. Whether that map is ever changed after the call still has to be checked, but if it is, every resource built from it changes at once, including ones created for an earlier request.

Take a resource built with url "u" and a mutable map holding k=v. The hash is 117 * 31 plus the map hash of 29, which is 3656. If the caller then puts a=b into its map, the present code gives 3659 for the same object, getHeaders shows two entries, and a hash set that filed the object under 3656 will normally no longer find it. With the headers fixed at construction, the hash stays 3656 and getHeaders still holds only k=v. The same happens today when the extra entry is put through the map that getHeaders returned; afterwards that put throws and the resource is untouched.

Writing to a parcel has a narrower version of the same fault. It writes map.size() first and then loops over the entries. If another thread adds a header between those two steps, the count says 1 while two pairs follow, and a reader that trusts the count leaves two strings unread, which spoils whatever comes next in the parcel. Once nobody outside can reach the map, the count and the loop always agree, with no change to the layout itself.

I copy into a LinkedHashMap and wrap the copy with Collections.unmodifiableMap. A plain HashMap would also cut the link, but it could reorder the headers, and both the parcel and any printed form follow iteration order. The copy has to come after the two checkNotNullParameter calls, so that a null map is still rejected under the name "headers" and does not fail inside the copying. Null keys or values, should a Java caller pass any, are still accepted, because LinkedHashMap allows them.

For the way out, the alternative is to return a fresh copy from getHeaders each time. That protects the resource too, but a caller who writes to the copy would see the write vanish without a word, and every read would allocate. A read-only map fails loudly at the place of the mistake and costs one wrapper per resource. It forwards equals, hashCode and toString to the map beneath, so comparing two resources with equal headers works as before. The caller I know of reads headers with emptyMap() as its fallback, so it probably only reads; any Java code that writes to the result would now get an exception.

Two limits are worth knowing. A caller that passes a map with special lookup rules, such as a TreeMap ordered without regard to case, gets back ordinary exact-key lookup in the old iteration order; I expect plain maps here, but it should be checked. And a map being changed by another thread while the constructor copies it can still cause trouble, though only during that call and no longer for the whole life of the object.

Tests should build a resource, change the source map, and check that the headers and hash code are unmoved and that it still equals a second resource built from the first contents. They should also check that a put on the returned map throws UnsupportedOperationException, that an empty map is accepted, and that a parcel round trip of several headers brings them back equal and in the same order, even when the source map was altered before writing.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,8 +112,9 @@
     public static final class ImageUrlWithHeaders extends ImageResource {
         public static final Parcelable.Creator<ImageUrlWithHeaders> CREATOR = new ImageUrlWithHeadersCreator();
         /**
-         * Stored as passed in, without a copy, so later changes to the caller's map alter equals,
-         * hashCode and the parcelled headers.
+         * A read-only copy of the map passed in, taken once at construction. Later changes to the
+         * caller's map do not reach it, so equals, hashCode and the parcelled headers stay fixed
+         * for the life of the object.
          */
         private final Map<String, String> _headers;
         private final String url;
@@ -151,7 +153,18 @@
             Intrinsics.checkNotNullParameter(str, "url");
             Intrinsics.checkNotNullParameter(map, "headers");
             this.url = str;
-            this._headers = map;
+            // Copied only after the null check above, so a null map is still reported as "headers".
+            this._headers = snapshotOf(map);
+        }
+
+        /**
+         * Copies the entries into a map that nothing else refers to and closes it to writes.
+         * LinkedHashMap keeps the iteration order of the source, so the headers are listed and
+         * parcelled in the order the caller's map gave them.
+         */
+        private static Map<String, String> snapshotOf(Map<String, String> source) {
+            LinkedHashMap<String, String> copy = new LinkedHashMap<>(source);
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -189,8 +202,12 @@
             return (this.url.hashCode() * 31) + this._headers.hashCode();
         }
 
+        /**
+         * Returns the headers as a read-only map. Trying to modify it throws
+         * UnsupportedOperationException; create a new ImageUrlWithHeaders to use other headers.
+         */
         public final Map<String, String> getHeaders() {
-            // Returns the stored map itself rather than a copy.
+            // Safe to hand out without another copy, because the stored map rejects writes.
             return this._headers;
         }
 
@@ -206,6 +223,8 @@
             // createFromParcel must read in exactly this order.
             parcel.writeString(this.url);
             Map<String, String> map = this._headers;
+            // The map cannot change after construction, so this count always matches the number of
+            // pairs the loop writes.
             parcel.writeInt(map.size());
             for (Map.Entry<String, String> next : map.entrySet()) {
                 parcel.writeString(next.getKey());
